When a ScalingPickerView has padding of its own, the geometry around the selection bar is wrong: the space above and below the bar is sized as if the padding were not there, and the fade area extends past the padded bounds. Both should fit inside the padding, including when it changes after the first draw. Pickers without padding must look exactly as they do today.

Two calculations treat the view's own padding inconsistently. In updateGradients the left and top edges are the paddings themselves, which is right, but the right and bottom edges are built as editLeft + getWidth() - getPaddingRight() and editTop + getHeight() - getPaddingBottom(). Width and height already measure from the view's origin, so adding the leading padding pushes each far edge out by that amount. In onLayout, offsetDistance starts from the full getMeasuredHeight(), although a FrameLayout places its children inside its padding, so the room shared out above and below the bar is too large by the top plus bottom padding.

Take a view 600 high with 40 of top padding, none at the bottom, and a bar 100 high without top padding. Today editBottom comes out as 640, which is below the view, and offsetDistance is 500. The children have only 560 to live in, yet the bar and its surrounding space add up to 600. With the corrected arithmetic editBottom is 600 and offsetDistance is 460, so center mode gets 230 on each side and the total is exactly 560. With no padding the same view gives 600 and 500 both before and after, so unpadded pickers keep their geometry.

I want both calculations fixed together. Correcting only the edges would leave the halves too tall for the area they sit in, and correcting only offsetDistance would still measure the lower fade from a bottom edge that is too low. I leave the selectionView.getPaddingTop() term alone: it concerns the bar's padding, not the picker's, and changing it would move things in pickers that have no padding at all.

There is also a timing gap. updateGradients returns early unless gradientDirty is set, and its comment names only a size change or setSelectedPosition as triggers. Changing the padding of a fixed-size view is neither, so the old edges would survive. Comparing the computed spaces in onLayout is not enough, because moving 10 from the bottom padding to the top leaves offsetDistance unchanged while the edges still move. Marking the gradients dirty in setPadding and setPaddingRelative covers that. Both need it, since the platform's relative variant does not go through the absolute one. The comment on updateGradients has to name the new trigger, and the worked example in onLayout should speak of content height.

One consequence is that a padding change probably also brings the list back to the selected item on the next draw, as a size change should already do; that suits a list whose bar has just moved. A test should lay out a padded picker in each selection mode and check that the two spaces plus the bar fill the content height, that the far edges stop at the padding, that a padding change at constant size refreshes the fades, and that zero padding gives today's numbers.

@@ -128,17 +128,18 @@
     }
 
     /**
-     * Runs only from dispatchDraw, and only after a size change or setSelectedPosition has marked
-     * the gradients dirty.
+     * Runs only from dispatchDraw, and only after a size change, a padding change or
+     * setSelectedPosition has marked the gradients dirty.
      */
     private void updateGradients()
     {
         if (gradientDirty == false) { return; }
 
+        // The edges of the content area, in this view's own coordinates.
         int editLeft = getPaddingLeft();
         int editTop = getPaddingTop();
-        int editRight = editLeft + getWidth() - getPaddingRight();
-        int editBottom = editTop + getHeight() - getPaddingBottom();
+        int editRight = getWidth() - getPaddingRight();
+        int editBottom = getHeight() - getPaddingBottom();
 
         int colorFadeStart = ColorUtils.setAlphaComponent(Color.BLACK, 76);
         int colorAlphaStart = ColorUtils.setAlphaComponent(Color.BLACK, 153);
@@ -182,11 +183,29 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The fade rects follow the padding, which can change while the view size stays the same.
+        gradientDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Does not go through setPadding, so the fade rects are marked here as well.
+        gradientDirty = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Get the difference between the full height and the size of the central view.
-        int offsetDistance = getMeasuredHeight() - selectionView.getMeasuredHeight() + selectionView.getPaddingTop();
-        // Example: height 600, bar 100 high with no top padding, gives an offsetDistance of 500.
+        // The list and the selection bar are laid out inside this view's padding.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Get the difference between the content height and the size of the central view.
+        int offsetDistance = contentHeight - selectionView.getMeasuredHeight() + selectionView.getPaddingTop();
+        // Example: content height 600, bar 100 high with no top padding, gives an offsetDistance of 500.
         // Center mode puts 250 above and 250 below. Top mode with a 40px padding puts 40 above and
         // 460 below.
         FrameLayout.LayoutParams selectionParams = (LayoutParams)selectionView.getLayoutParams();
